The tests for the flat time query only ever pass 0 for the last two arguments, which probably carry the size bounds. Nothing checks that size filtering works in that query, alone or together with the time bounds. Its test also never inserts a row of another type, so nothing shows that such rows stay out. If either filter broke in that query, the suite would still pass. The tests should cover the size bounds there (open at 0, inclusive otherwise), the two filters together, and the exclusion of other types. The header comment should say that this query filters by size as well.

The test class exercises two queries. queryBySizeRange gets a full treatment: inclusive bounds, 0 as an open side, recovered rows left out, another type left out, and the grouping under age titles. queryByTimeAndSizeRange gets much less. Its only test, timeRangeIsInclusiveAndOpenAtZero, always passes 0, 0 as the fourth and fifth arguments. Judging from the method name and the order used by the size query, those are probably the minimum and maximum size. So half of that query's filtering is never exercised.

The header comment matches that gap. It says the flat query returns "the same rows flat, filtered by modified time", which reads as if time were its only filter. The next sentence says "In both, a bound of 0 leaves that side open", and that promise is never checked for the size side of the flat query. The comment needs to say that this query also filters by size. The tests then need to pin that down.

There is a second, smaller gap. The size test inserts an "/audio" row of type "recoverAudio" to show that other types never leak in. The time test inserts only rows of IMG, plus a recovered "/done". A query that forgot the type condition would still pass the time test. I add the same kind of foreign row there, at time 2000 and size 200. Those values sit inside every bound the test uses, so only the type condition can keep it out. The expected lists stay as they are. That sharpens the test without loosening any check.

For the size bounds I add a separate test rather than extending the time one. It reuses the same three rows: "/t1" at size 100 and time 1000, "/t2" at 200 and 2000, "/t3" at 300 and 3000, plus the recovered "/done" at 200. Because size and time rise together in these rows, the expected lists mirror the time test. With sizes (200, 0) the query should give "/t3", "/t2". With (0, 200) it should give "/t2", "/t1". With (200, 200) it should give only "/t2". Today none of these calls exists, so a broken size filter in this query would go unnoticed. With the new test, a query that ignored the size arguments would return all three rows for (200, 0) and fail.

Mirroring rows alone cannot show that both filters apply at the same time. A query that applied only whichever pair of bounds was non-zero could pass both mirrored tests. So the last test uses rows where time and size do not move together: "/a" at size 100 and time 1000, "/b" at 300 and 2000, "/c" at 100 and 3000, and "/d" at 300 and 3000. Querying times from 2000 with sizes from 200 keeps "/b" and "/d". Newest first, that is "/d", "/b". A time filter alone would also let "/c" in, and a size filter alone would not change the result here, so the next query covers that case. Times up to 2000 with sizes up to 200 keep only "/a". A size filter alone would also pass "/c". Times 2000 to 3000 with sizes up to 200 keep only "/c", which checks an inclusive upper time bound together with a size bound.

The row timestamps of "/c" and "/d" are equal at 3000. That is safe, because no query lets both through, so the order of tied rows never matters. All times are small epoch offsets, as in the existing time test, and this query returns no title rows. So shown() yields plain paths and no "title:count" entries appear in the expected lists.

I considered putting the size assertions into the existing time test. That would make it one long method whose name no longer matches what it checks. Separate tests with descriptive names fit the style of the file better. Each test also starts from a clean set of rows, as the existing ones appear to. The helpers insert and shown already cover everything needed. The foreign-type row uses dao.insert with a RecoverModel built the same way the size test builds its "/audio" row. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Tests RecoverDao queries on rows inserted directly. queryBySizeRange returns one type's rows
  * that are not yet recovered, newest first, under age title rows. queryByTimeAndSizeRange returns
- * the same rows flat, filtered by modified time. In both, a bound of 0 leaves that side open and
- * non-zero bounds are inclusive. shown() flattens a result to strings so whole lists can be
- * compared.
+ * the same rows flat, filtered by modified time as well as by size. In both, a bound of 0 leaves
+ * that side open and non-zero bounds are inclusive. shown() flattens a result to strings so whole
+ * lists can be compared.
  */
 package com.jt.recover.db;
 
@@ -98,6 +98,8 @@
         insert("/t2", 200, 2000, false);
         insert("/t3", 300, 3000, false);
         insert("/done", 200, 2000, true);
+        // "/done" is recovered and "/audio" is another type, so neither is ever returned.
+        dao.insert(new RecoverModel("/audio", 200, 2000, "recoverAudio"));
 
         assertEquals(Arrays.asList("/t3", "/t2", "/t1"), shown(dao.queryByTimeAndSizeRange(IMG, 0, 0, 0, 0)));
         // A minimum of 2000 keeps t2 and t3, a maximum of 2000 keeps t1 and t2, and both together
@@ -106,4 +108,31 @@
         assertEquals(Arrays.asList("/t2", "/t1"), shown(dao.queryByTimeAndSizeRange(IMG, 0, 2000, 0, 0)));
         assertEquals(Arrays.asList("/t2"), shown(dao.queryByTimeAndSizeRange(IMG, 2000, 2000, 0, 0)));
     }
+
+    @Test
+    public void timeRangeQuerySizeBoundsAreInclusiveAndOpenAtZero() {
+        insert("/t1", 100, 1000, false);
+        insert("/t2", 200, 2000, false);
+        insert("/t3", 300, 3000, false);
+        insert("/done", 200, 2000, true);
+
+        // A minimum size of 200 keeps t2 and t3, a maximum of 200 keeps t1 and t2, and both
+        // together keep only t2.
+        assertEquals(Arrays.asList("/t3", "/t2"), shown(dao.queryByTimeAndSizeRange(IMG, 0, 0, 200, 0)));
+        assertEquals(Arrays.asList("/t2", "/t1"), shown(dao.queryByTimeAndSizeRange(IMG, 0, 0, 0, 200)));
+        assertEquals(Arrays.asList("/t2"), shown(dao.queryByTimeAndSizeRange(IMG, 0, 0, 200, 200)));
+    }
+
+    @Test
+    public void timeRangeQueryAppliesTimeAndSizeBoundsTogether() {
+        // Time and size do not rise together here, so each result needs both filters.
+        insert("/a", 100, 1000, false);
+        insert("/b", 300, 2000, false);
+        insert("/c", 100, 3000, false);
+        insert("/d", 300, 3000, false);
+
+        assertEquals(Arrays.asList("/d", "/b"), shown(dao.queryByTimeAndSizeRange(IMG, 2000, 0, 200, 0)));
+        assertEquals(Arrays.asList("/a"), shown(dao.queryByTimeAndSizeRange(IMG, 0, 2000, 0, 200)));
+        assertEquals(Arrays.asList("/c"), shown(dao.queryByTimeAndSizeRange(IMG, 2000, 3000, 0, 200)));
+    }
 }
